The composable lambda wrapper only handles bodies with zero, one or two parameters before the composer and the changed flags. The runtime's composable lambda accepts far more, but the wrapper neither implements the wider function types nor lets its body answer to them. So a composable block with three, four or five leading parameters cannot be wrapped: calling it fails with a cast error. Such lambdas should behave exactly like the existing ones: restart group, recomposition on body change, the composer wrapper passed to the body, and either composer accepted from callers.

The class wraps the runtime's ComposableLambdaImpl and adds two layers around it. Callers go in through the invoke overloads. They mark the arity on the current Body, unwrap the composer to the runtime's one and call real. Once real returns, they sync the wrapper. The runtime then calls Body back, and Body casts its block to the matching Kotlin function type and hands it the wrapper from Composer.of. There are three entry points, invoke with two, three and four arguments, and Body has exactly the same three. Both classes implement Function2, Function3 and Function4 and nothing wider.

Everything breaks once a composable takes more than two leading parameters. A lambda shaped like (a, b, c, composer, changed) is a Function5. Code that holds the wrapper and calls it through that type fails at the cast, because ComposableLambda2 does not implement Function5. Suppose the cast were bypassed and the runtime's own five-argument entry were reached. It checks the arity its stored block reports, and Body never reports anything above 4, so the runtime would refuse the block as well. Neither layer carries such a body today.

Concretely, take a block that is a Function5 printing its three leading values. Wrap it with new ComposableLambda2(key, true, block) and call it as a Function5 with "x", 1, true, the wrapper and Integer.valueOf(0). Under the present lines this throws ClassCastException at the cast to Function5. Under the new lines the five-argument invoke sets body.arity to 5 and calls real's Function5 invoke with the unwrapped composer. The runtime opens its restart group, reads getArity on Body, gets 5, and calls Body's five-argument invoke. That casts the block to Function5 and passes "x", 1, true, the wrapper and 0. After real returns, the wrapper is synced.

I want three, four and five leading parameters, which means Function5, Function6 and Function7. I add them in two places. The outer class gets three more invoke overloads that mirror the existing ones exactly: set body.arity, cast real to the wider function type, unwrap the composer, call, sync, return. Body gets three matching overloads. Each casts block to the same wider type, converts the composer argument with Composer.of and returns Unit.INSTANCE. Both implements clauses list the new interfaces, and the three imports from kotlin.jvm.functions come along.

Why stop at five? The runtime's composable lambda probably goes well beyond that. But past a certain number of parameters it expects more than one changed argument. The current shape, where the last argument is a single changed value passed straight through, would then no longer be right. Up to five leading parameters the calling convention stays the one the existing overloads already use, so every new method is a plain copy of a known-good pattern. Going further would need a different argument layout, and nothing in the program asks for it yet.

An alternative the code nearly invites is a single varargs or array-based path: one method in Body that takes an Object[] and dispatches on its length. It would shorten the file. But it does not fit how the runtime calls the block. The runtime casts the block to a concrete function type of a fixed arity and calls that type's invoke. An array helper would still need every fixed-arity invoke as a bridge, so it adds a layer without removing any. The explicit overloads also read the same as the ones beside them, which keeps the file's style.

The arity bookkeeping is the subtle part. Body reports whatever arity was last written to it, and the Body comment explains that the runtime checks this before each call. The new overloads therefore have to write 5, 6 and 7 respectively, and those numbers must match both the function type cast to in the outer method and the one Body's method casts its block to. If one is off by one, the runtime rejects the block, or the block is cast to the wrong type. I set each value right next to the cast so they are easy to compare.

Recomposition matters as well. When the body changes, update builds a new Body, copies body.arity into it and passes it to real.update. The runtime later restarts the group on its own, without going through the outer invoke. That copy is what keeps a five-parameter lambda reporting 5 after a body change. update needs no change for that, because it already copies whatever value is there, including the new ones.

There is an edge case that already exists and that I do not widen. The arity sits in one field of one Body, so calling the same wrapper with two different arities at once would make them overwrite each other. A composable lambda is created for one shape, and every caller of a given instance uses that shape. The new arities just join the existing ones under the same rule.

I leave the scopes alone. scope and scopes are documented as staying empty because the runtime's lambda invalidates its own readers in update. That holds no matter how many parameters the body takes, so the comment stays true. The existing two-, three- and four-argument overloads in both classes are untouched. Every present call site, whether it constructs the wrapper directly, goes through remember, or invokes it with a composer and a changed flag, compiles and behaves as before. KeyedContent extends the class. Adding overloads with new parameter counts should not clash with what it declares, but that is probably worth checking when the change goes in.

The comments need attention. The header describes what the wrapper does, and it should now state how many leading parameters a body may take. Above Body sit two stacked doc comments, and only the second one is attached in any meaningful way. Since I am rewriting that class's description to cover the wider range anyway, I merge the two into one. It says the body is called with the composer's wrapper and reports the arity it is being called with, because the runtime checks that arity.

A test should build a wrapper around a Function5, a Function6 and a Function7 block and invoke each through the matching function type, with both a wrapper and a raw runtime composer. It should assert that the block receives the leading parameters unchanged, receives the wrapper rather than the runtime composer, and receives the changed value as passed. A second test should replace the body through update after a five-parameter call and force recomposition. The new body must run without the runtime rejecting its arity, which pins down that the arity carries over. The existing arities deserve one regression case each, so the shared field is shown to still switch back correctly.

Nothing about stored data or protocols is involved. This only widens which function shapes the in-memory wrapper accepts. Callers that never use more than two leading parameters see no difference at all.

@@ -2,7 +2,8 @@
  * A composable lambda (composableLambdaInstance / rememberComposableLambda): it wraps the runtime's
  * ComposableLambda, which gives the body its own restart group and recomposes it when the body
  * changes. The code's body is called with the composer's wrapper; the code may call the lambda
- * with either the wrapper or the runtime's composer.
+ * with either the wrapper or the runtime's composer. The body may take up to five parameters
+ * ahead of the composer and the changed flags (Function2 through Function7).
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
+import kotlin.jvm.functions.Function7;
 
 public class ComposableLambda2 implements ComposeFunction2, ComposableBlock, Function3<Object, Object, Object, Object>,
-        Function4<Object, Object, Object, Object, Object> {
+        Function4<Object, Object, Object, Object, Object>, Function5<Object, Object, Object, Object, Object, Object>,
+        Function6<Object, Object, Object, Object, Object, Object, Object>,
+        Function7<Object, Object, Object, Object, Object, Object, Object, Object> {
     public final ComposableLambdaImpl real;
     public Object block;
     /** Whether reading the lambda is tracked (the restart scopes that call it recompose when it changes). */
@@ -88,12 +94,38 @@
         return result;
     }
 
-    /** The code's body as the runtime calls it: the composer argument becomes its wrapper. */
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object composer, Object changed) {
+        body.arity = 5;
+        Object result = ((Function5) real).invoke(p1, p2, p3, Composer.unwrap(composer), changed);
+        Composer.of(composer).sync();
+        return result;
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object composer, Object changed) {
+        body.arity = 6;
+        Object result = ((Function6) real).invoke(p1, p2, p3, p4, Composer.unwrap(composer), changed);
+        Composer.of(composer).sync();
+        return result;
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object composer, Object changed) {
+        body.arity = 7;
+        Object result = ((Function7) real).invoke(p1, p2, p3, p4, p5, Composer.unwrap(composer), changed);
+        Composer.of(composer).sync();
+        return result;
+    }
+
     /**
-     * The runtime checks a block's arity before each call (Kotlin's FunctionBase.getArity, else the
-     * first function type it implements), so the body reports the arity it is being called with.
+     * The code's body as the runtime calls it: the composer argument becomes its wrapper. It takes
+     * up to five parameters ahead of the composer and the changed flags. The runtime checks a
+     * block's arity before each call (Kotlin's FunctionBase.getArity, else the first function type
+     * it implements), so the body reports the arity it is being called with.
      */
-    static final class Body implements FunctionBase, Function2, Function3, Function4 {
+    static final class Body implements FunctionBase, Function2, Function3, Function4, Function5, Function6,
+            Function7 {
         final Object block;
         int arity = 2;
 
@@ -123,5 +155,24 @@
             ((Function4) block).invoke(p1, p2, Composer.of(composer), changed);
             return Unit.INSTANCE;
         }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object composer, Object changed) {
+            ((Function5) block).invoke(p1, p2, p3, Composer.of(composer), changed);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object composer, Object changed) {
+            ((Function6) block).invoke(p1, p2, p3, p4, Composer.of(composer), changed);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object composer,
+                Object changed) {
+            ((Function7) block).invoke(p1, p2, p3, p4, p5, Composer.of(composer), changed);
+            return Unit.INSTANCE;
+        }
     }
 }
